The 3DES cipher offers only two modes. Mode 0 is ECB and every other value silently becomes CBC with PKCS#5 padding. Data exchanged with peers that use 3DES in CFB or OFB mode therefore cannot be handled. Those modes produce ciphertext exactly as long as the plaintext, with no padding. Today, asking for such a mode quietly yields padded CBC output, or fails with error 1028 on decryption.

Please support CFB as mode 2 and OFB as mode 3, both taking an 8-byte IV. ECB and CBC must behave as they do now, and any other nonzero mode should still mean CBC.

The shared `process` method decides the cipher with a single test, `mode != 0`. When that test is true, the `DESedeEngine` is wrapped in `CBCBlockCipher` and the key is paired with the IV in a `ParametersWithIV`. ECB and CBC then pass through `PaddedBufferedBlockCipher` with `PKCS7Padding`. There is no way to pick a stream-style mode. A caller that passes 2 expecting CFB gets padded CBC output instead, and nothing warns about it. The class javadoc documents only 0 and 1, and the header comment says that `process` "picks ECB or CBC".

CFB and OFB matter because they are the usual choice when the ciphertext length must equal the plaintext length. BouncyCastle already provides both as `CFBBlockCipher` and `OFBBlockCipher`, and both extend its stream block cipher base. That means I can drive them through the `StreamCipher` interface, which has `init` and a five-argument `processBytes`. I don't have to push them through a buffered cipher, and I avoid an extra buffered-cipher constructor. For 3DES with an 8-byte block I use a 64-bit feedback size for both, so each step consumes a full block of keystream.

I considered reusing the existing padded path and just swapping the wrapped engine. That would pad the data, which defeats the main reason to want these modes, and peers using CFB/OFB expect unpadded data. So the stream modes take their own early branch. The branch inits the stream cipher with `ParametersWithIV(keyParam, iv)`, allocates an output array exactly `data.length` long, runs `processBytes` once and returns. To share one `KeyParameter`, its construction moves up to the start of the `try`, ahead of the branch, and the later construction disappears. A null key therefore still throws inside the `try` and still ends as error 1028. A null `data` or a missing IV also fails inside the `try` and maps to 1028, the same way it does today for CBC.

Numbering: mode 0 stays ECB and 1 stays CBC. CFB becomes 2 and OFB becomes 3. Every other nonzero value still reaches the wrapping branch, now written as `mode != MODE_ECB`, and still gets CBC. Callers passing 2 or 3 today get a different result, which is the requested change. Callers passing anything else see no difference. The only known construction site simply instantiates the class, so nothing there changes. I add private constants for ECB, CFB and OFB so the comparisons read clearly. Callers keep passing plain integers, so only the numbers matter to them.

Worked examples. Encrypting 5 bytes with mode 2 today goes through CBC plus PKCS7 and returns 8 bytes. With the new lines it goes through CFB and returns 5 bytes. Decrypting those 5 bytes with mode 2 today reaches `doFinal` on a non-aligned CBC input and surfaces as error 1028. With the new lines it returns the 5 original bytes. Encrypting 5 bytes with mode 0 or mode 1 gives 8 bytes before and after, because those paths keep the same cipher construction, padding and trimming logic.

Edge cases. Empty input in CFB/OFB yields an empty array, since `processBytes` with length 0 writes nothing. The forward/reverse flag matters for CFB: CFB encrypt and decrypt differ in which bytes feed back. OFB's keystream does not depend on direction. In both cases the underlying engine is always run forward by the mode itself. A 16-byte key is still accepted by `DESedeEngine` in every mode, as it is today.

Comments to fix: the header comment must say `process` picks among ECB, CBC, CFB and OFB and pads only the block modes. The javadoc must list the four modes and the CBC fallback. The "Any nonzero mode means CBC" comment inside `process` must say "any other nonzero mode". The worked-example comment further down talks only about the padded path, and that stays true.

Tests should cover several things. They should round-trip several lengths (0, 5, 8, 13) through modes 2 and 3 and check that ciphertext length equals plaintext length. They should check that CFB and OFB ciphertexts differ for the same key and IV, and that changing the IV changes the output. They should check that mode 5 still produces byte-identical output to mode 1. Finally, they should confirm that ECB and CBC outputs for fixed inputs match what the class produces now.

@@ -1,8 +1,8 @@
 /*
  * Triple-DES implementation of IWSexSymAlg on BouncyCastle, with 24-byte keys taken from the SM3
  * hash of a seed. String keys are Base64-decoded and passed to the byte-key methods. Both
- * directions share process, which picks ECB or CBC, applies PKCS7 padding and maps every failure
- * to error 1028.
+ * directions share process, which picks ECB, CBC, CFB or OFB, applies PKCS7 padding to the block
+ * modes (ECB and CBC) only and maps every failure to error 1028.
  */
 package cn.org.bjca.wsecx.soft.build;
 
@@ -12,19 +12,29 @@
 
 import org.bouncycastle.crypto.BlockCipher;
 import org.bouncycastle.crypto.BufferedBlockCipher;
+import org.bouncycastle.crypto.StreamCipher;
 import org.bouncycastle.crypto.engines.DESedeEngine;
 import org.bouncycastle.crypto.modes.CBCBlockCipher;
+import org.bouncycastle.crypto.modes.CFBBlockCipher;
+import org.bouncycastle.crypto.modes.OFBBlockCipher;
 import org.bouncycastle.crypto.paddings.PKCS7Padding;
 import org.bouncycastle.crypto.paddings.PaddedBufferedBlockCipher;
 import org.bouncycastle.crypto.params.KeyParameter;
 import org.bouncycastle.crypto.params.ParametersWithIV;
 
 /**
- * 3DES对称算法（BouncyCastle），PKCS#5填充；mode 0为ECB，1为CBC（8字节IV）。
+ * 3DES对称算法（BouncyCastle）；mode 0为ECB，1为CBC（8字节IV），均为PKCS#5填充；
+ * 2为CFB，3为OFB（8字节IV，不填充，密文与明文等长）；其他非零值仍按CBC处理。
  */
 public class WSexTDESymAlg implements IWSexSymAlg {
 
 	private static final int KEY_LEN = 24;
+
+	private static final int MODE_ECB = 0;
+
+	private static final int MODE_CFB = 2;
+
+	private static final int MODE_OFB = 3;
 
 	@Override
 	public ParamSym initParam(int disymAlg, int disymLen) {
@@ -64,14 +74,26 @@
 	private byte[] process(boolean forEncryption, byte[] data, byte[] key, int mode, byte[] iv) {
 		try {
 			BlockCipher engine = new DESedeEngine();
-			// Any nonzero mode means CBC, which also needs the IV in the init parameters below.
-			if (mode != 0) {
+			KeyParameter keyParam = new KeyParameter(key);
+			// CFB and OFB run 3DES as a stream with 64-bit feedback: no padding, and the output is
+			// exactly as long as the input.
+			if (mode == MODE_CFB || mode == MODE_OFB) {
+				StreamCipher stream = mode == MODE_CFB
+						? new CFBBlockCipher(engine, 64)
+						: new OFBBlockCipher(engine, 64);
+				stream.init(forEncryption, new ParametersWithIV(keyParam, iv));
+				byte[] out = new byte[data.length];
+				stream.processBytes(data, 0, data.length, out, 0);
+				return out;
+			}
+			// Any other nonzero mode means CBC, which also needs the IV in the init parameters
+			// below.
+			if (mode != MODE_ECB) {
 				engine = CBCBlockCipher.newInstance(engine);
 			}
 			// PKCS7 padding on 8-byte blocks is the same as PKCS#5.
 			BufferedBlockCipher cipher = new PaddedBufferedBlockCipher(engine, new PKCS7Padding());
-			KeyParameter keyParam = new KeyParameter(key);
-			cipher.init(forEncryption, mode != 0 ? new ParametersWithIV(keyParam, iv) : keyParam);
+			cipher.init(forEncryption, mode != MODE_ECB ? new ParametersWithIV(keyParam, iv) : keyParam);
 			// getOutputSize gives an upper bound; on decryption, doFinal strips the padding, so
 			// the real length is shorter.
 			byte[] out = new byte[cipher.getOutputSize(data.length)];
